The slot and port mapping tests describe the device twice, and the two descriptions can disagree. The slot layout is fixed once before every test, so when a test moves both eSIM ports onto the logical slots, the slots still report the physical SIM as active. No real phone looks like that. The slots and cards should always tell the same story. The tests should also cover what is missing today: ICCID, port and slot type lookups while two eSIMs are enabled, and the mapping returning to physical SIM plus eSIM when the cards change back. Every existing check must stay.

The fixture has two sources of truth. setUp hands the telephony shadow a slot array in which the physical port sits on logical slot 0 and is active, eSIM port 0 sits on logical slot 1, and eSIM port 1 is off. After that, cards() replaces only the card info. Nothing touches the slot array again, so it keeps describing the first layout whatever a test asks for later.

That is harmless while a test uses the one-eSIM layout, because the ports are the same in both places. It stops being harmless halfway through mappingStateFollowsTheCards. There the cards say the physical port has logical slot -1 and is inactive, and that a second eSIM profile holds logical slot 0 on port 1. The slots still say the physical port is active on logical slot 0 and that eSIM port 1 has logical slot -1. Two ports claim the same logical slot, depending on which list one reads.

I can't tell from the assertions which list each helper under test consults. If SlotUtils or DeviceInfo reads the slots for some answer, the test feeds it stale data and can pass or fail for the wrong reason. If everything reads the cards, the mismatch is only misleading, but a later change that starts reading the slots would run into it. Either way the fixture should not be able to contradict itself.

The simplest cure is to let cards() report the same port lists through both setters. The physical port goes into one list and the eSIM ports into another, and each list feeds both its slot entry and its card entry. The remaining constructor arguments keep their present values, so the only thing that varies is the ports. setUp then has no layout to fix and just obtains the context and the manager.

The alternative would be to keep the slot array in setUp and have the two-eSIM test overwrite it by hand. That repairs one place and leaves the trap for the next test someone writes. Deriving one list from the other inside the helper costs no more and makes the mismatch impossible to express, so I prefer it.

With both lists in step, the layouts deserve names. The one-eSIM port list is spelled out in both tests as well as in setUp, and the two-eSIM list carries a bare ICCID literal. I want oneEsimOn and bothEsimsOn as small wrappers around cards(), and the second profile's ICCID as a constant next to the other two. It has 19 digits as well, so the comment about padding holds for all three once it says so.

Take the two-eSIM layout as an example. Under the present lines, the slots report the physical ICCID ending in 11 on logical slot 0 as active, while the cards report that same ICCID on -1 as inactive and the one ending in 33 on logical slot 0. Under the new lines both report the ICCID ending in 11 on -1, the one ending in 22 on logical slot 1 through port 0, and the one ending in 33 on logical slot 0 through port 1. For the one-eSIM layout the reported values are the same before and after.

The lookups are the larger gap in coverage. portsAndSlotsAreFoundByIccIdAndLogicalSlot only ever sees the one-eSIM layout, and its final check expects isTwoEsimsEnabled to be false. A method that always returned false would satisfy it. The two-eSIM layout is the one where the answer should be true, and it is also the one where port index and logical slot are crossed: port 1 serves slot 0 and port 0 serves slot 1. That crossing is valuable, because code that mistakes a logical slot for a port index gives the wrong answer for both slots.

So a new test should pin that layout down. The padded ICCID ending in 33 should resolve to logical slot 0 and the padded one ending in 22 to logical slot 1. The port index for logical slot 0 should be 1, and for logical slot 1 it should be 0. The physical ICCID should give -1, since its port holds no logical slot. For slot types, I expect EP1 on logical slot 1, and on logical slot 0 I compare the lookup with what DeviceInfo reports for that slot. That pins their agreement without relying on a further constant.

The second gap is the way back. The existing test leaves the two-eSIM state through clearPortMapping, which is an explicit request. The other route is that the cards simply change and the state is derived afresh. The new case goes from both eSIMs on to one eSIM on, calls initSlotMappingState after each layout, and expects PS1_EP1 to be current, EP2_EP1 not to be, isSlotMappingActive to be false again, and slot 0 to read as PS1. The flag matters most here: it is a static field, so a derivation that only ever raised it would get through a check that starts from a clean state. In the existing test I also want slot 0 to read as PS1 straight after clearPortMapping, since the comment above that call promises that the slot goes back to the physical SIM.

Static state also shapes the order of calls. DeviceInfo probably keeps its mapping from one test to the next within a run, so any test that reads it has to derive it first. Both new tests do so. The existing lookup test goes straight from the layout to the ICCID check, and I leave it like that, because adding the call would hide whether the lookups work without it. The class comment currently says that initialisation follows every cards() call, which that test contradicts, so the comment should limit the rule to tests that read the DeviceInfo state and should stop saying that setUp fixes the slots.

What still has to be checked is whether anything in the existing mapping test silently leans on the stale slots. The likeliest candidates are the isSupported checks and the step that returns slot 0 to the physical SIM. I expect them to hold, because the card flags for removable, embedded and multiple enabled profiles stay as they are, and the slots will now describe the state the test claims to be in. If one of them does fail, that points to a real dependence on the slots, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
  * Checks how SlotUtils and DeviceInfo derive the slot-to-port mapping from the UICC slot and card
- * info that the Robolectric TelephonyManager shadow reports. setUp fixes the slot layout: a
- * physical SIM in slot 0 and an embedded SIM offering two ports. Each test then supplies card info
- * through cards(), and each port's logical slot index decides the mapping. initSlotMappingState is
- * called again after every cards() call, because the DeviceInfo state is only re-derived from the
- * cards at that point.
+ * info that the Robolectric TelephonyManager shadow reports. Each test picks a layout, and cards()
+ * reports its ports through the slots and the cards alike: a physical SIM in slot 0 and an embedded
+ * SIM offering two ports. Each port's logical slot index decides the mapping. A test that reads the
+ * DeviceInfo state calls initSlotMappingState after every new layout, because that state is only
+ * re-derived from the cards at that point.
  */
 package app.carrier2;
 
@@ -38,11 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class SlotMappingCoreTest {
     /**
-     * Both ICCIDs are 19 digits, so a lookup can append one padding character and still expect a
+     * All ICCIDs are 19 digits, so a lookup can append one padding character and still expect a
      * match.
      */
     private static final String PSIM_ICCID = "8982300000000000011";
     private static final String ESIM_ICCID = "8982300000000000022";
+    private static final String SECOND_ESIM_ICCID = "8982300000000000033";
 
     private Context context;
     private TelephonyManager telephonyManager;
@@ -53,39 +54,49 @@
         AppContext.set(context);
         // Kept so that shadowOf can replace the slot and card info this manager reports.
         telephonyManager = context.getSystemService(TelephonyManager.class);
-        // A physical slot 0 and an embedded SIM with two ports (MEP).
-        shadowOf(telephonyManager).setUiccSlotsInfo(new UiccSlotInfo[]{
-                new UiccSlotInfo(false, "0", 0, false, true,
-                        List.of(new UiccPortInfo(PSIM_ICCID, 0, 0, true))),
-                new UiccSlotInfo(true, "1", 0, false, false,
-                        List.of(new UiccPortInfo(ESIM_ICCID, 0, 1, true), new UiccPortInfo("", 1, -1, false)))});
     }
 
     /**
      * Card 0 is removable and non-embedded with the single physical port; card 1 is embedded,
      * carries an EID and supports multiple enabled profiles, and its ports are taken in the order
-     * given, each with its ICCID, port index, logical slot (-1 for none) and active flag.
+     * given, each with its ICCID, port index, logical slot (-1 for none) and active flag. The slots
+     * report the same ports as the cards, so the two can never disagree.
      */
     private void cards(UiccPortInfo psimPort, UiccPortInfo... esimPorts) {
+        List<UiccPortInfo> physicalPorts = List.of(psimPort);
+        List<UiccPortInfo> embeddedPorts = Arrays.asList(esimPorts);
+        shadowOf(telephonyManager).setUiccSlotsInfo(new UiccSlotInfo[]{
+                new UiccSlotInfo(false, "0", 0, false, true, physicalPorts),
+                new UiccSlotInfo(true, "1", 0, false, false, embeddedPorts)});
         shadowOf(telephonyManager).setUiccCardsInfo(Arrays.asList(
-                new UiccCardInfo(false, 0, null, 0, true, false, List.of(psimPort)),
-                new UiccCardInfo(true, 1, "EID", 1, false, true, Arrays.asList(esimPorts))));
+                new UiccCardInfo(false, 0, null, 0, true, false, physicalPorts),
+                new UiccCardInfo(true, 1, "EID", 1, false, true, embeddedPorts)));
+    }
+
+    /** The physical SIM is on logical slot 0 and eSIM port 0 on logical slot 1; port 1 is off. */
+    private void oneEsimOn() {
+        cards(new UiccPortInfo(PSIM_ICCID, 0, 0, true),
+                new UiccPortInfo(ESIM_ICCID, 0, 1, true), new UiccPortInfo("", 1, -1, false));
+    }
+
+    /** The physical SIM is off; eSIM port 1 is on logical slot 0 and port 0 on logical slot 1. */
+    private void bothEsimsOn() {
+        cards(new UiccPortInfo(PSIM_ICCID, 0, -1, false),
+                new UiccPortInfo(ESIM_ICCID, 0, 1, true), new UiccPortInfo(SECOND_ESIM_ICCID, 1, 0, true));
     }
 
     @Test
     public void mappingStateFollowsTheCards() {
         // The physical port is on logical slot 0, eSIM port 0 is on logical slot 1 and port 1 is
         // inactive, so the state is PS1_EP1 with no mapping in force.
-        cards(new UiccPortInfo(PSIM_ICCID, 0, 0, true),
-                new UiccPortInfo(ESIM_ICCID, 0, 1, true), new UiccPortInfo("", 1, -1, false));
+        oneEsimOn();
         SlotUtils.initSlotMappingState(context);
         assertTrue(DeviceInfo.PS1_EP1.isCurrent());
         assertFalse(DeviceInfo.isSlotMappingActive);
         assertEquals(PortSlotType.EP1, DeviceInfo.getPortSlotType(1));
 
         // Both eSIM ports take the logical slots: the MEP mapping is in force.
-        cards(new UiccPortInfo(PSIM_ICCID, 0, -1, false),
-                new UiccPortInfo(ESIM_ICCID, 0, 1, true), new UiccPortInfo("8982300000000000033", 1, 0, true));
+        bothEsimsOn();
         // Now the physical port is inactive; port 1 holds logical slot 0 and port 0 holds logical
         // slot 1, which reads as EP2_EP1 with the mapping active.
         SlotUtils.initSlotMappingState(context);
@@ -98,15 +109,30 @@
 
         // Turning off the eSIM on logical slot 0 (port 1) gives that slot back to the physical SIM.
         DeviceInfo.clearPortMapping(DeviceInfo.getPortSlotType(0).getPortSlot());
+        assertEquals(PortSlotType.PS1, DeviceInfo.getPortSlotType(0));
         assertTrue(DeviceInfo.PS1_EP1.isCurrent());
         // After the port mapping is cleared, the previous mapping state is still on record.
         assertTrue(DeviceInfo.hasPreviousState());
     }
 
     @Test
+    public void mappingStateGoesBackWhenTheSecondEsimGoesOff() {
+        bothEsimsOn();
+        SlotUtils.initSlotMappingState(context);
+        assertTrue(DeviceInfo.EP2_EP1.isCurrent());
+
+        // Only the cards report the change here; clearPortMapping is not involved.
+        oneEsimOn();
+        SlotUtils.initSlotMappingState(context);
+        assertTrue(DeviceInfo.PS1_EP1.isCurrent());
+        assertFalse(DeviceInfo.EP2_EP1.isCurrent());
+        assertFalse(DeviceInfo.isSlotMappingActive);
+        assertEquals(PortSlotType.PS1, DeviceInfo.getPortSlotType(0));
+    }
+
+    @Test
     public void portsAndSlotsAreFoundByIccIdAndLogicalSlot() {
-        cards(new UiccPortInfo(PSIM_ICCID, 0, 0, true),
-                new UiccPortInfo(ESIM_ICCID, 0, 1, true), new UiccPortInfo("", 1, -1, false));
+        oneEsimOn();
         // A 19-digit ICCID matches its padded 20-digit form.
         assertEquals(1, SlotUtils.getLogicalSlotByIccId(context, ESIM_ICCID + "F"));
         assertTrue(SimUtils.isSameIccId(ESIM_ICCID, ESIM_ICCID + "F"));
@@ -119,4 +145,20 @@
         // Only one eSIM port is active in this layout, so two enabled eSIMs is false.
         assertFalse(SlotUtils.isTwoEsimsEnabled(context));
     }
+
+    @Test
+    public void lookupsFollowBothEsimPorts() {
+        bothEsimsOn();
+        SlotUtils.initSlotMappingState(context);
+        assertEquals(0, SlotUtils.getLogicalSlotByIccId(context, SECOND_ESIM_ICCID + "F"));
+        assertEquals(1, SlotUtils.getLogicalSlotByIccId(context, ESIM_ICCID + "F"));
+        // The physical port holds no logical slot while both eSIMs are on.
+        assertEquals(-1, SlotUtils.getLogicalSlotByIccId(context, PSIM_ICCID));
+        // Port index and logical slot are crossed, so mistaking one for the other shows up here.
+        assertEquals(1, SlotUtils.getEuiccPortIndexByLogicalSlot(context, 0));
+        assertEquals(0, SlotUtils.getEuiccPortIndexByLogicalSlot(context, 1));
+        assertEquals(PortSlotType.EP1, SlotUtils.getSlotTypeByLogicalSlot(context, 1));
+        assertEquals(DeviceInfo.getPortSlotType(0), SlotUtils.getSlotTypeByLogicalSlot(context, 0));
+        assertTrue(SlotUtils.isTwoEsimsEnabled(context));
+    }
 }
